The activity list only caches for two hosts: no ComeFrom (or an empty one) caches under "ActList", and "ActMoreListActivity" under "ActHotList". Any other screen that embeds the list silently loses its cache, and this class has to be edited before it can get one. Hosts should be able to name their own cache by passing a "CacheKey" argument, which takes precedence over ComeFrom. The known hosts should be kept in one obvious place, and building a correctly configured fragment should take a single call. Today's callers must keep exactly the cache they use now.

Today onCreate reads a single argument, "ComeFrom", and runs it through a nested if. An empty or missing value falls into the else branch and gets a CacheHelper under the field default "ActList". The exact string "ActMoreListActivity" switches cacheKey to "ActHotList" and also gets a helper. Any other non-empty value matches neither branch, so cacheHelper stays null. After that, showCacheData returns early and onSuccess skips the save for the 1001 reset.

This design has a gap. The choice of cache is hard-wired to host names that this class has to know in advance. A new screen that reuses the list either gets no cache at all or has to pretend to be one of the two known hosts, and pretending would share that host's stored data. The nested if also hides the mapping. The key "ActHotList" sits inside a branch, and "ActList" appears both as a field initialiser and in a comment.

The fix lets the caller state the cache directly. A non-empty "CacheKey" argument names the key, and ComeFrom is consulted only when no key is given. The known hosts move into a static map, SOURCE_CACHE_KEYS, which holds the single existing entry "ActMoreListActivity" → "ActHotList". The default "ActList" becomes a constant, DEFAULT_CACHE_KEY. The two argument names become public constants so that hosts stop repeating string literals.

I put the decision in a small static method, resolveCacheKey(comeFrom, customKey), that returns a key or null. onCreate then only reads the bundle, asks for the key, and creates the helper when the answer is non-null. The rule then sits in one place, and showCacheData and onSuccess can keep using their existing null check on cacheHelper without change. Null still means "not cached". The method is package-private and static so that a test can call it without creating a fragment.

I also considered deriving a key for every unknown host, for example "ActList_" plus the ComeFrom value. That would change behaviour for callers that rely on getting no cache today. It would also produce storage keys from arbitrary strings. The explicit CacheKey argument is opt-in, so hosts that pass nothing new keep exactly what they have.

The order of precedence matters. A non-empty customKey always wins, even when ComeFrom is "ActMoreListActivity", because the caller asked for it explicitly. Next, an empty or missing ComeFrom yields DEFAULT_CACHE_KEY. That keeps the rule that an empty ComeFrom counts as missing, which is why I use TextUtils.isEmpty for both arguments. Finally, the map lookup returns the host's key, or null for an unknown host.

For example, take arguments with ComeFrom "SearchActivity" and no CacheKey. Today this leaves cacheHelper null, and it still does after the change, because the map has no such entry. With ComeFrom "SearchActivity" and CacheKey "ActSearchList", the present code ignores the extra argument and caches nothing. The new code sets cacheKey to "ActSearchList", creates the helper, reads that key in showCacheData and saves the reset result under it. With ComeFrom "ActMoreListActivity" and no CacheKey, both versions end with "ActHotList".

The one existing construction, new ActListFragment() with an args bundle from ActMoreListActivity, keeps working without change. It still passes ComeFrom under the same key string. I add a factory, newInstance(comeFrom, cacheKey), that builds the bundle and calls setArguments, so new hosts do not have to write the key names themselves. It stores null values as they come. getString then returns null for them, and resolveCacheKey treats that the same as an absent argument. getInstance and its argument-less static instance stay as they are. That instance has a null bundle and therefore still caches under "ActList".

The class initialises statically in a safe order. The map and its static block come before the instance field in source order, and the constructor does not touch the map anyway. The cacheKey field now starts at DEFAULT_CACHE_KEY rather than a repeated literal. Its comment changes to say that onCreate sets it and that it is ignored while cacheHelper is null. The old comment, "replaced only when ComeFrom is ActMoreListActivity", would become false.

Several comments have to follow the new rule. The header comment describes the argument precedence, the factory and the unchanged getInstance. The comment in showCacheData says that only an unknown source without a cache key gets no cache. The comment in onSuccess about when cacheHelper is null gains "and no CacheKey". The imports gain HashMap and Map from java.util for the table. The query itself, the parser and the 1001 handling are untouched.

One edge case remains. Two hosts that pass the same CacheKey, or a CacheKey of "ActList", deliberately share stored data. That is the caller's choice, and I do not try to prevent it. Whitespace-only keys are not trimmed. TextUtils.isEmpty treats them as present, just as it treats ComeFrom today.

A test should check resolveCacheKey directly. Null and empty ComeFrom should give "ActList", "ActMoreListActivity" should give "ActHotList", and an unknown host should give null. A non-empty CacheKey should win in every one of those cases, and an empty CacheKey should behave like an absent one. TextUtils comes from the platform, so such a test probably needs an Android-backed runner. A second check should confirm that a fragment from newInstance with a custom key ends up with a non-null helper.

@@ -1,8 +1,10 @@
 /*
- * Lists activities with a fixed query and picks its cache from the "ComeFrom" argument. With no or
- * empty ComeFrom it caches under "ActList", and with "ActMoreListActivity" under "ActHotList". Any
- * other value leaves cacheHelper null, so nothing is read or saved. A static instance is also
- * available through getInstance.
+ * Lists activities with a fixed query and picks its cache from the arguments. A non-empty
+ * "CacheKey" argument names the cache directly. Otherwise the "ComeFrom" argument is looked up:
+ * with no or empty ComeFrom it caches under "ActList", and with "ActMoreListActivity" under
+ * "ActHotList". Any other ComeFrom without a CacheKey leaves cacheHelper null, so nothing is read
+ * or saved. newInstance builds a fragment with these arguments; a static instance without
+ * arguments is also available through getInstance.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -14,7 +16,9 @@
 import com.renvavo.zhima.common.ParseUtils;
 import com.renvavo.zhima.net.ArticleApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +27,28 @@
  */
 public class ActListFragment extends AbActListFragment {
 
+    /**
+     * Argument naming the screen that hosts the list; looked up in SOURCE_CACHE_KEYS.
+     */
+    public static final String ARG_COME_FROM = "ComeFrom";
+    /**
+     * Argument naming the cache directly; when non-empty it wins over ComeFrom.
+     */
+    public static final String ARG_CACHE_KEY = "CacheKey";
+    /**
+     * Cache used when no ComeFrom is given.
+     */
+    private static final String DEFAULT_CACHE_KEY = "ActList";
+    /**
+     * Known hosts and the cache each one uses. A ComeFrom missing here gets no cache unless a
+     * CacheKey is passed as well.
+     */
+    private static final Map<String, String> SOURCE_CACHE_KEYS = new HashMap<String, String>();
+
+    static {
+        SOURCE_CACHE_KEYS.put("ActMoreListActivity", "ActHotList");
+    }
+
     private CacheHelper<List<Article>> cacheHelper;
     /**
      * Created when the class loads; getInstance returns this same object on every call, separate
@@ -30,37 +56,65 @@
      */
     private static ActListFragment instance = new ActListFragment();
     /**
-     * Default key, replaced only when ComeFrom is "ActMoreListActivity".
+     * Key chosen in onCreate; stays DEFAULT_CACHE_KEY until then and is ignored whenever
+     * cacheHelper is null.
      */
-    private String cacheKey = "ActList";
+    private String cacheKey = DEFAULT_CACHE_KEY;
     
     public static ActListFragment getInstance(){
     	return instance;
+    }
+
+    /**
+     * Creates a new fragment for the given host and, optionally, its own cache key. Either value
+     * may be null or empty; see resolveCacheKey for how the cache is picked.
+     */
+    public static ActListFragment newInstance(String comeFrom, String cacheKey) {
+        ActListFragment fragment = new ActListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COME_FROM, comeFrom);
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String comeFrom = null;
+        String customKey = null;
         // A null bundle is treated like a missing ComeFrom and gets the default cache.
         Bundle arg = getArguments();
         if (arg != null) {
-            comeFrom = arg.getString("ComeFrom");
+            comeFrom = arg.getString(ARG_COME_FROM);
+            customKey = arg.getString(ARG_CACHE_KEY);
+        }
+        String key = resolveCacheKey(comeFrom, customKey);
+        if (key != null) {
+            cacheKey = key;
+            cacheHelper = new CacheHelper<List<Article>>();
+        }
+    }
+
+    /**
+     * Picks the cache for this list: a non-empty customKey first, then the default for a missing
+     * or empty comeFrom, then the key of a known host. Returns null when none applies, which means
+     * the list is not cached.
+     */
+    static String resolveCacheKey(String comeFrom, String customKey) {
+        if (!TextUtils.isEmpty(customKey)) {
+            return customKey;
         }
         // An empty ComeFrom counts as missing, so it also caches under "ActList".
-        if (!TextUtils.isEmpty(comeFrom)) {
-            if (comeFrom.equals("ActMoreListActivity")) {
-                cacheKey = "ActHotList" ;
-                cacheHelper = new CacheHelper<List<Article>>();
-            }
-        } else {
-        	cacheHelper = new CacheHelper<List<Article>>();
+        if (TextUtils.isEmpty(comeFrom)) {
+            return DEFAULT_CACHE_KEY;
         }
+        return SOURCE_CACHE_KEYS.get(comeFrom);
     }
 
     @Override
 	public void showCacheData() {
-		// 其他来源不创建缓存
+		// 未知来源且未指定缓存键时不创建缓存
 		if (cacheHelper == null) {
 			return;
 		}
@@ -100,8 +154,8 @@
 		super.onSuccess(what, response);
 		switch (what) {
         case 1001:// 重置刷新
-        	// cacheHelper is null when onCreate saw any other ComeFrom; in that case the reset is
-        	// not cached.
+        	// cacheHelper is null when onCreate saw an unknown ComeFrom and no CacheKey; in that
+        	// case the reset is not cached.
         	if (cacheHelper != null) {
         		cacheHelper.saveObject(cacheKey, articles);
         	}
